When a onesie fetch is constructed, the two stream observers reach the shared subscription holder only after both streams have been subscribed. If the byte-buffer subscription fails, the constructor throws while the metadata observer is live and nothing holds it, so disposing the holder cannot stop it.

A stream that was subscribed successfully must be under the holder's control even when the other one fails. Callers will then find the metadata observer in the holder after such a failure. Failures must still be reported and thrown exactly as today, and both streams should share one handling of them.

The constructor subscribes two streams in sequence, metadata first and byte buffers second. It collects the observers in a two-slot array, disposeOnDispose, and only the very last statement, disposables.addAll(disposeOnDispose), hands them to the CompositeDisposable that comes from the subscriptions argument. Until that statement runs, the array is a local variable and the holder knows nothing about either observer.

That is fine as long as both subscriptions succeed. Between filling slot 0 and reaching addAll, though, there is a whole second subscription that is allowed to throw. Its catch blocks either rethrow a NullPointerException as it is or wrap another throwable in a new one, and both paths leave the constructor. At that moment metadataObserver has been subscribed, the array goes out of scope, and addAll is never called. The caller gets an exception instead of a task, so it cannot call cancel() either.

Take a concrete case: the metadata stream subscribes normally, and byteBufferStream.subscribeActual throws an IllegalStateException. Under the present lines slot 0 holds metadataObserver, slot 1 is still null, the exception goes to ErrorReporter6.onError, and a NullPointerException with the IllegalStateException as its cause leaves the constructor. The holder has received none of the two observers. If its owner disposes it later, the metadata subscription is not touched, and it can go on delivering to a MetadataHandler that was given a task nobody ever received.

Under the new lines the same input leads to the same report and the same NullPointerException with the same cause, but the metadata observer is already in disposables when the second subscription starts. Whoever disposes the holder then reaches it. In the ordinary case, where both subscriptions succeed, the holder ends up with the same two observers in the same order, metadata before byte buffers. The only difference is that they arrive through two addAll calls of one element each rather than one call of two.

The root of the trouble is that subscribing and storing are separate steps with a failure point between them. I therefore want them to be one step per stream. The two try/catch sequences are line-for-line the same apart from the stream and observer names, so a small private static method, subscribeAndStore, can take the stream, the observer and the disposables, run the existing error handling, and store the observer once subscribeActual has returned. The constructor then makes two calls, and no later edit can put the storing step in the wrong place for just one stream.

I could instead keep the array and add cleanup to the second catch block, disposing the first observer or the whole holder before throwing. Disposing the holder is too blunt: it is passed in from outside and described as shared, so it may well contain subscriptions that have nothing to do with this constructor. Disposing only the metadata observer would be narrower, but it would make the two error paths differ and keep the duplication. Moving the addAll call earlier with a half-filled array is no good either, because it would pass a null element. Storing each observer on success leaves the decision about when to dispose with the holder's owner, which is where it already sits.

I also consider storing the observer before subscribing it. That would cover a subscribeActual that gets partway and then throws. It would also change what the observer goes through when the holder has already been disposed, since it could be disposed before it ever sees its stream, and how bwhv copes with that order still has to be checked. Today storing always follows a successful subscription, so I keep that order. An observer whose own subscription throws is therefore not stored, just as now.

If the metadata subscription is the one that fails, nothing changes: the exception leaves from the first call, the byte-buffer stream is never subscribed, and the holder stays without either observer. If the holder has already been disposed when the constructor runs, addAll probably disposes whatever it is given. In that case the metadata observer is merely disposed a little sooner, before the byte-buffer stream is subscribed rather than after, and the end state is the same.

The error handling itself moves without any change in meaning. A NullPointerException still passes through untouched and unreported, Exceptions.throwIfFatal still runs before the report, and the wrapped exception keeps its message text and its cause. Because the storing call sits after the try block, a failure inside addAll is not caught or wrapped, which also matches the present position of that call.

Two comments need attention. The class header says that both observers are stored in the holder without saying when, and timing is now the point, so it should state that each one is stored as soon as its own subscription succeeds. The closing comment about the observers joining the disposables together becomes false and has to go. The explanation of how failures are reported and rethrown belongs with the shared method. No field, constructor parameter or public method changes, so callers need no adjustment.

A test should pin down the failing second stream: give the constructor a metadata source that subscribes normally and a byte-buffer source that throws on subscription, assert that the NullPointerException carries the original as its cause, then dispose the holder and check that the metadata source sees its subscription disposed. That last check fails against the present lines. Beside it I would keep a success case in which disposing the holder stops both sources, and a case where the metadata source throws and the byte-buffer source is never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives the result streams of a onesie fetch. The constructor subscribes handlers to a metadata
  * stream and a byte-buffer stream; each stream is passed through identity mapping, delayed by
- * delayMs on handlerScheduler, and run through an operator. Both observers are stored in the
- * shared SubscriptionHolder, and cancel() disposes them before cancelling the fetcher. start()
- * only checks its argument and the local-logging flag.
+ * delayMs on handlerScheduler, and run through an operator. Each observer is stored in the shared
+ * SubscriptionHolder as soon as its own subscription succeeds, so a failure on the second stream
+ * leaves the first one under the holder's control. cancel() disposes both observers before
+ * cancelling the fetcher. start() only checks its argument and the local-logging flag.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     }
   }
 
+  /**
+   * Subscribes the observer to the stream and, once that has succeeded, stores the observer in
+   * disposables. An observer whose subscription fails is not stored.
+   *
+   * <p>A non-fatal subscription failure is reported, then rethrown wrapped in a
+   * NullPointerException with the original as its cause; fatal ones are rethrown by throwIfFatal.
+   */
+  private static void subscribeAndStore(Observable2 stream, bwhv observer, CompositeDisposable disposables) {
+    try {
+      stream.subscribeActual(observer);
+    } catch (NullPointerException npe) {
+      throw npe;
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      ErrorReporter6.onError(t);
+      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      npe.initCause(t);
+      throw npe;
+    }
+    disposables.addAll(new Disposable[] {observer});
+  }
+
   public final OnesieFetcher onesieFetcher;
   public final SubscriptionHolder subscriptions;
   public final boolean qoeEnabled;
@@ -50,7 +73,6 @@
     this.qoeEnabled = qoeEnabled && qoeListener != null;
 
     CompositeDisposable disposables = subscriptions.disposables;
-    Disposable[] disposeOnDispose = new Disposable[2];
     Function2 identity = InternalFunctions.IDENTITY;
 
     Observable2 metadataStream = new TransformedObservable(
@@ -60,21 +82,7 @@
         new MetadataConsumer(new MetadataHandler(this)),
         bvnb.e,
         bvnb.c);
-    // A non-fatal subscription failure is reported, then rethrown wrapped in a
-    // NullPointerException with the original as its cause; fatal ones are rethrown by
-    // throwIfFatal.
-    try {
-      metadataStream.subscribeActual(metadataObserver);
-    } catch (NullPointerException npe) {
-      throw npe;
-    } catch (Throwable t) {
-      Exceptions.throwIfFatal(t);
-      ErrorReporter6.onError(t);
-      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(t);
-      throw npe;
-    }
-    disposeOnDispose[0] = metadataObserver;
+    subscribeAndStore(metadataStream, metadataObserver, disposables);
 
     Observable2 byteBufferStream = new TransformedObservable(
         new DelayedObservable(new MappedObservable2(byteBufferObservable, identity), delayMs, TimeUnit.MILLISECONDS, handlerScheduler),
@@ -83,21 +91,7 @@
         new ByteBufferConsumer(new ByteBufferHandler(this)),
         bvnb.e,
         bvnb.c);
-    try {
-      byteBufferStream.subscribeActual(byteBufferObserver);
-    } catch (NullPointerException npe) {
-      throw npe;
-    } catch (Throwable t) {
-      Exceptions.throwIfFatal(t);
-      ErrorReporter6.onError(t);
-      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(t);
-      throw npe;
-    }
-
-    disposeOnDispose[1] = byteBufferObserver;
-    // Both observers join the disposables together, so cancel() disposes the metadata and
-    // byte-buffer subscriptions as one set.
-    disposables.addAll(disposeOnDispose);
+    // The metadata observer is already stored at this point, so a failure here does not strand it.
+    subscribeAndStore(byteBufferStream, byteBufferObserver, disposables);
   }
 }
